A gift entrance icon request whose presenter was never filled in looks the same as any other, and callers have to know that zero means "none". Let callers ask a request whether it names a presenter, so they can avoid sending a pointless one. What goes over the wire must stay the same.

lPid is a public long that starts at 0L, and nothing beside the declaration says what that value means. tId next to it is marked @Nullable and starts as null, so its unset state is obvious, while a primitive has no such state. The serialising code ends with stream.write(pid, 1), so an unset id can leave as a plain 0 under tag 1. InputBarModule builds the request with the empty constructor and copies in getPresenterUid() from the live info, which probably gives 0 when no live info has arrived yet. It has no way to ask the request about that except comparing with a bare zero.

I want the request to answer the question itself, through hasPresenter(), with the unset value named once as NO_PRESENTER and used for the field's starting value too. The default and the check then cannot drift apart. Changing the field to a nullable Long would express absence more directly, but callers assign and pass lPid as a long, and the encoded form could shift with it. Skipping tag 1 when the id is zero would change what the server receives, and refusing to serialise would break callers that send such a request today. A query leaves the decision to the caller.

The check is for inequality with zero, not for a positive value. The only value this class gives a meaning to is its own default, and I have no ground for declaring negative ids invalid. A request with lPid 0L can only be recognised by a handwritten comparison now; hasPresenter() will return false for it. With lPid 12345L it will return true, and with -1L also true.

NO_PRESENTER is a compile-time constant equal to 0L, so a new request starts with the same value as before. A test should pin down false for a request from the empty constructor, true once lPid is set to 12345L, and false again after it is set back to 0L. It should also confirm that a request without a presenter still writes 0 under tag 1.

@@ -103,6 +103,14 @@
       stream.write(pid, 1);
    }
 
+   /**
+    * Tells whether lPid names a presenter. A request without one can still be encoded and sent, so
+    * callers that need a presenter should check this first.
+    */
+   public boolean hasPresenter() {
+      return this.lPid != NO_PRESENTER;
+   }
+
    public String className() {
       return "HUYA.GetGiftEntranceIconReq";
    }
@@ -119,7 +127,12 @@
 
    @Nullable
    public UserId tId = null;
-   public long lPid = 0L;
+   /**
+    * Value of lPid while no presenter has been set. It is also what goes out under tag 1 in that
+    * case, so it must stay 0.
+    */
+   public static final long NO_PRESENTER = 0L;
+   public long lPid = NO_PRESENTER;
    public static UserId cache_tId;
 
    public GetGiftEntranceIconReq(UserId tId, long lPid) {
